The map screen can filter by song, but not by feeling. It already holds a feeling choice and applies it to the moments, yet nothing on the screen ever sets it, so that half of the filter is dead. Users should be able to narrow the map to one feeling and go back to all of them, in German and English, and see which dot color stands for which feeling. Two filters together can easily match nothing, so when that happens the screen should say so and offer a way to clear the filters, not just go blank.

The screen keeps two pieces of filter state, `song` and `feeling`. The predicate that builds `publicMoments` honours both: a moment passes when the song is "all" or equals its `trackId`, and when `feeling` is null or equals its `feelingId`. The chips above the card only touch `song`, though. `feeling` starts as null and no control in the chip area assigns it, so the last condition is always true and the feeling filter has no effect.

The need is therefore mostly a missing control, not missing logic. I keep the state and the meaning of null as "no feeling filter" and add a second row of chips between the song chips and the card. Its first chip, "Gefühl" or "Feeling", clears the choice, just as the "Song" chip clears the song. The remaining chips each select one feeling.

The question is where the list of feelings comes from. Walking over every value of `FeelingId` would be the obvious route, but that rests on how the type is declared, and it would offer feelings that no moment on the map carries. I prefer to collect the feelings from the moments themselves. That way a chip exists because at least one public, still visible moment has that feeling, or because it is the current choice.

To do that I split the present filter in two. `visibleMoments` holds the moments that are public and pass `vm.stillVisible`, and `publicMoments` narrows that list by song and feeling. The conditions are the same four joined by "and", so the result and its order do not change for any given pair of choices. The feelings come from the wider list on purpose: if they came from `publicMoments`, choosing one feeling would make every other chip disappear, and the user would have to clear the filter before switching.

There is one awkward case in that approach. A moment can stop being visible while its feeling is selected. If it was the last one with that feeling, the chip would vanish while the filter stayed active, leaving no sign of what is being filtered. So I add the current `feeling` to the collected ones before removing duplicates. I also sort by label, because otherwise the chip order would follow the order of `vm.moments` and could shift as moments come and go. Sorting by label does mean the order differs between German and English, which seems natural.

Take two public, visible moments: one with track "a" and a first feeling, the other with track "b" and a second feeling. Today, with the song on "all", both are listed and there is no way to get down to one by feeling. With the new row, choosing the second feeling leaves only the moment on track "b", and the general feeling chip brings both back. If the user then picks song "a" together with the second feeling, the first moment fails on feeling and the second fails on song, so the list is empty.

That last combination matters more now that both filters can be set. The details below the card are drawn only when `active` is not null, so with nothing to select the area simply disappears and the card has no dots. I add a short message for this case, with a tappable line that sets `song` back to "all" and `feeling` to null. It appears only when `visibleMoments` is not empty. If there are no public moments at all, clearing filters would not help, so that situation stays without the message, as it is now.

Each feeling chip carries a small round dot built from `color()`, which the dots on the card probably use too, so the row doubles as a legend. The number of feelings is not capped the way the track chips are with `take(3)`, so the row scrolls sideways instead of squeezing its labels. That needs two more imports from the foundation package the screen already uses. The row is left out when there are no feelings to offer, so a lone clearing chip never shows.

The card takes the remaining height through `weight(1f)`, so an extra chip row makes it somewhat shorter. On ordinary phones I expect that to be fine, but it is worth a look on a small screen, where dots near the bottom could run out of room. The selected moment needs no new handling: the comment under the filter already accepts that `activeId` can point at a moment the filters have hidden, and a feeling change is just another filter change.

A UI test should pin down four things: choosing a feeling leaves only matching moments; the other feeling chips stay available while one is chosen; a song and feeling that share no moment show the message, and tapping the clearing line restores every moment; and with no public moments neither the message nor the feeling row appears. Checking the German and English texts once each would cover the `vm.german` branches.

@@ -1,8 +1,9 @@
 /*
  * Renders a map of shared moments. It keeps only public, still-visible moments from the view model
  * that match the chosen song and feeling, plots each one as a colored dot on a card, and shows
- * details for one selected moment. The song chips change the local song state, and the list is
- * filtered again on the next recomposition. Tapping a dot sets activeId, which picks the moment
+ * details for one selected moment. The song and feeling chips change local state, and the list is
+ * filtered again on the next recomposition. If the filters leave nothing to show, a hint and a way
+ * to clear them take the place of the details. Tapping a dot sets activeId, which picks the moment
  * shown in the detail panel. The vm.german flag chooses between German and English text.
  */
 package app.lanberex.ui.screens
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -60,12 +63,18 @@
     // "all" means no song filter; any other value is compared with a moment's trackId.
     var song by remember { mutableStateOf("all") }
     var feeling: FeelingId? by remember { mutableStateOf(null) }
-    // The filter runs again on every recomposition, so the list follows changes to song, feeling,
+    // Both filters run again on every recomposition, so the lists follow changes to song, feeling,
     // vm.moments and vm.stillVisible.
-    val publicMoments = vm.moments.filter {
-        it.visibility == Visibility.Public &&
-            vm.stillVisible(it) &&
-            (song == "all" || it.trackId == song) &&
+    val visibleMoments = vm.moments.filter {
+        it.visibility == Visibility.Public && vm.stillVisible(it)
+    }
+    // Taken from all visible moments, so choosing one feeling does not hide the other chips. The
+    // chosen feeling stays in the list even after its last moment is gone.
+    val feelings = (visibleMoments.map { it.feelingId } + listOfNotNull(feeling))
+        .distinct()
+        .sortedBy { it.label(vm.german) }
+    val publicMoments = visibleMoments.filter {
+        (song == "all" || it.trackId == song) &&
             (feeling == null || it.feelingId == feeling)
     }
     // remember keeps only the first value, so a later filter change can leave activeId pointing at
@@ -82,6 +91,22 @@
             // Chips exist only for the first three tracks; the "Song" chip above clears the song
             // filter.
             tracks.take(3).forEach { FilterChip(song == it.id, { song = it.id }, { Text(it.title, maxLines = 1) }, modifier = Modifier.padding(start = 6.dp)) }
+        }
+        if (feelings.isNotEmpty()) {
+            // Scrolls sideways, because the number of feelings is not capped like the tracks above.
+            Row(Modifier.padding(top = 4.dp).horizontalScroll(rememberScrollState())) {
+                FilterChip(feeling == null, { feeling = null }, { Text(if (vm.german) "Gefühl" else "Feeling") })
+                feelings.forEach { id ->
+                    FilterChip(
+                        selected = feeling == id,
+                        onClick = { feeling = id },
+                        label = { Text(id.label(vm.german), maxLines = 1) },
+                        modifier = Modifier.padding(start = 6.dp),
+                        // Same color as the dots on the card, so the row doubles as a legend.
+                        leadingIcon = { Box(Modifier.size(10.dp).clip(CircleShape).background(Color(id.color()))) }
+                    )
+                }
+            }
         }
         Box(Modifier.padding(top = 16.dp).fillMaxWidth().weight(1f).clip(RoundedCornerShape(20.dp)).background(FwCard).border(1.dp, FwLine, RoundedCornerShape(20.dp))) {
             Text("BERLIN", Modifier.align(Alignment.Center), color = FwMuted, fontSize = 28.sp, fontWeight = FontWeight.Bold)
@@ -100,6 +125,18 @@
                 }
             }
         }
+        if (active == null && visibleMoments.isNotEmpty()) {
+            // Moments exist but the filters hide them all, so offer a way back to the full list.
+            Column(Modifier.padding(top = 16.dp)) {
+                Text(if (vm.german) "Kein Moment passt zu dieser Auswahl." else "No moment matches this selection.", color = FwMuted)
+                Text(
+                    if (vm.german) "Filter zurücksetzen" else "Clear filters",
+                    Modifier.padding(top = 6.dp).clickable { song = "all"; feeling = null },
+                    color = FwAmber,
+                    fontSize = 13.sp
+                )
+            }
+        }
         if (active != null) {
             // The person and the track may both be null; orEmpty below then shows an empty name or
             // title.
